The note editor asks "save changes?" far too often. Opening an existing note and backing out without touching it still brings up the commit dialog. So does making an edit and then undoing it. The editor also treats whitespace-only text inconsistently: an incoming note made only of spaces counts as empty, yet typing only spaces into an empty note is saved and returned as a real change. The discard prompt should appear only when the text really differs from the original note. Whitespace-only text should count as empty both when a note is loaded and when it is saved.

Today the activity tracks edits with one latching boolean, `hasEdit`. `afterTextChanged` sets it to true and nothing ever sets it back. The left title button and hardware back both go through `onTitleBarClickLeft`. If the flag is set, that method shows the `StatisticsCommitDialog`; otherwise it calls `cancelEdit`. So the flag alone decides whether the user is asked anything.

The first problem comes from the order of calls in `onCreate`. The watcher is registered with `addTextChangedListener(this)` before the incoming note is preloaded with `mEditText.setText(mNotes)`. That `setText` goes through the watcher and sets `hasEdit` to true. As a result, every non-blank note starts out dirty. Take a note with the text "buy milk": the user opens it and presses back at once, and the commit dialog appears even though nothing was typed. Only a blank note avoids this, because for a blank note the code skips `setText` altogether.

The second problem is the latch itself. If a user types a character and deletes it, the text is back to the original, but `hasEdit` stays true and back still prompts. A text watcher fires on every keystroke, so a flag that only ever moves one way cannot describe "differs from the original".

The third problem is an inconsistency in how blank text is treated. On the way in, `onCreate` turns a null, empty or whitespace-only note into "" and does not show it. On the way out, `onTitleBarClickRight` compares the raw `mEditText.getText().toString()` against `mNotes`. Suppose the note is blank and the user types three spaces and taps the right button. Then `mNotes` is "" and `txt` is "   ". They are not equal, so the caller gets RESULT_OK with "   ", which is a note that the editor itself would treat as blank the next time it opens. The same happens if an existing note is cleared down to spaces.

I want a single definition of "the note's value" and one comparison based on it. I will add a small static `normalizeNotes` helper. It returns "" for null or whitespace-only input and otherwise returns the string unchanged. It deliberately does not trim non-blank text. A note such as "  abc " keeps its spaces, exactly as the current `else` branch shows it in the field. A second helper, `isModified`, compares `mNotes` with the normalized current text of `mEditText`. `afterTextChanged` will then set `hasEdit = isModified()` on every change instead of latching true, so the flag follows the text in both directions.

I considered keeping the latch and simply moving the listener registration below the preload. That fixes the "buy milk" case, but an undone edit would still prompt, and the whitespace mismatch would remain. I also considered dropping the field and calling `isModified()` directly in `onTitleBarClickLeft`. That would work, but keeping `hasEdit` as the stored state leaves that method untouched and makes the watcher the one place that keeps the state current. Both fixes are needed, and they reinforce each other. With the watcher registered after the preload, `hasEdit` starts as false, which matches the truth. After that, each change recomputes it.

`onCreate` will now normalize the intent extra once with `normalizeNotes(getIntent().getStringExtra("notes_textual"))`. It preloads the field only when the result is non-empty, and registers the watcher afterwards. The existing comment about null and blank input still holds. I will extend it to explain why the listener comes after the preload.

The activity may be recreated, for example on rotation. In that case the framework restores the EditText's text after `onCreate`, and by then the watcher is already attached. The restored text therefore goes through `afterTextChanged` and is compared against `mNotes`, which is rebuilt from the same intent extra. Under the old code, restoration just latched the flag again. Under the new code it reflects whether the restored text actually differs. No instance-state handling is needed for this.

On save, `onTitleBarClickRight` will normalize `txt` before comparing and before putting it in the result. Returning to the blank-note example, "   " becomes "". That equals `mNotes`, so the activity finishes without calling `setResult`, and the caller sees the default result, just as it does for unchanged text today. If an existing "buy milk" is replaced by spaces, the caller now receives RESULT_OK with "" instead of the spaces. That is a change callers can observe, and it is the one the task asks for: a whitespace-only result now arrives as an empty string. Any text with at least one non-space character is returned unchanged, including its leading and trailing spaces.

Some paths stay as they are. `onDialogCommit` still routes through `onTitleBarClickRight`, so a commit from the dialog gets the same normalization. `cancelEdit` and the 100 ms delay are untouched. The right button still saves even when nothing changed, and in that case it still finishes without a result. The hardware back path still consumes the key and delegates to the left-button handler.

Some comments become false and must be rewritten. The file header says that any text change sets `hasEdit`. The comment in `afterTextChanged` says that any change counts, even an undone one, and that preloading already sets the flag. The field comment and the save comment also need to mention normalization. I will keep the existing bilingual comment style, with short Chinese tags next to English explanations.

A test should pin down several cases. For a non-blank note with no typing, back calls `cancelEdit` with no dialog, and the result is RESULT_CANCELED. After typing "x" and deleting it, back also cancels with no dialog. After typing "x", back shows the dialog. For a blank note with only spaces typed, the right button returns no RESULT_OK. For a note cleared to spaces, the right button returns RESULT_OK with "" as "notes_textual". A note with leading or trailing spaces around real text should round-trip unchanged if it is not edited.

@@ -1,8 +1,10 @@
 /*
- * Edits a note's text received as "notes_textual" and returns the result to the caller. Any text
- * change sets hasEdit, and then back or the left button opens a dialog: commit saves, cancel
- * discards. With no edit it simply cancels. Saving sets RESULT_OK with the new text only when it
- * differs from the original. Both exits close the keyboard and finish 100 ms later.
+ * Edits a note's text received as "notes_textual" and returns the result to the caller. The
+ * editor is dirty only while its text, normalized the same way as the incoming note (blank or
+ * whitespace-only text counts as empty), differs from the original; then back or the left button
+ * opens a dialog: commit saves, cancel discards. When it is not dirty it simply cancels. Saving
+ * sets RESULT_OK with the normalized text only when it differs from the original. Both exits
+ * close the keyboard and finish 100 ms later.
  */
 package melnodex.libs.activity;
 
@@ -26,23 +28,27 @@
 	private String mNotes;
 	private SoftKeyBoardHelper mKeyBoardHelper;
 
-	private boolean hasEdit = false; // 是否编辑
+	// 是否编辑: true only while the normalized text differs from mNotes. It is recomputed on
+	// every text change, so an edit that is undone clears it again.
+	private boolean hasEdit = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sujiedittext);
 		mEditText = (EditText) findViewById(R.id.et_sujiedit_input);
-		mEditText.addTextChangedListener(this);
 
-		mNotes = getIntent().getStringExtra("notes_textual"); // 记录笔记内容
+		mNotes = normalizeNotes(getIntent().getStringExtra("notes_textual")); // 记录笔记内容
 		// Null or blank input becomes "", so later equals calls never see null. Whitespace-only
 		// text is not shown in the field.
-		if (mNotes == null || mNotes.trim().length() == 0) mNotes = "";
-		else {
+		if (mNotes.length() > 0) {
 			mEditText.setText(mNotes);
 			mEditText.setSelection(mNotes.length());
 		}
+		// Register the watcher only after the note is preloaded, so loading it does not count as
+		// an edit. Text restored by the framework after recreation still passes through the
+		// watcher and is compared against mNotes like any other change.
+		mEditText.addTextChangedListener(this);
 
 		mKeyBoardHelper = new SoftKeyBoardHelper(mLayoutContent);
 		mKeyBoardHelper.softKeyBoard(this).open(false);
@@ -82,6 +88,17 @@
 			}
 		}, 100);
 	}
+	// Blank or whitespace-only text counts as an empty note, both for the incoming note and for
+	// the text being saved, so the two are always compared on the same terms. Any other text is
+	// kept exactly as it is, including leading and trailing spaces.
+	private static String normalizeNotes(String notes) {
+		if (notes == null || notes.trim().length() == 0) return "";
+		return notes;
+	}
+	// 当前内容是否与原笔记不同
+	private boolean isModified() {
+		return !mNotes.equals(normalizeNotes(mEditText.getText().toString()));
+	}
 	@Override
 	public void onDialogCommit(Object obj) {
 		onTitleBarClickRight(mTvRight);
@@ -100,9 +117,9 @@
 		mLayoutContent.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String txt = mEditText.getText().toString();
-				// Unchanged text finishes without calling setResult, so the caller gets the
-				// default result.
+				String txt = normalizeNotes(mEditText.getText().toString());
+				// Unchanged text (after normalizing) finishes without calling setResult, so the
+				// caller gets the default result. Whitespace-only text is returned as "".
 				if (mNotes.equals(txt)) {
 					finish();
 				} else {
@@ -122,8 +139,9 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Any change counts, even one that is later undone. The listener is added before setText
-		// in onCreate, so preloading a non-blank note already sets this flag.
-		hasEdit = true;
+		// Recompute from the current text instead of latching, so reverting to the original note
+		// (or typing only whitespace into a blank one) leaves the editor clean. The listener is
+		// added after the preload in onCreate, so loading a note does not set this flag.
+		hasEdit = isModified();
 	}
 }
